Links opened through `shareByUrl` always show the share panel without a listener. A page that starts sharing from a link cannot learn which share type the user picks. The `share` call that takes a name can already report this. Link-based sharing should offer the same option, and existing two-argument calls should keep working.

Today `shareByUrl(url, v)` works in four steps. It strips every `wx-` and percent-decodes the text. It splits on dashes. It optionally splits the second segment on `?`. Then it calls the three-argument `share(v, name, param)`. That overload passes a null listener on to the four-argument `share`, which builds `new ShareBottomPop(activity, listener)` when the returned `shareTo` is not a direct code. So for anything coming from a URL, the bottom panel always gets a null listener. Callers such as web views, notice popups and message detail popups reach sharing through URLs. They have no way to hear which item was tapped, while code that shares by name can.

I keep the existing two-argument `shareByUrl` signature, because several screens call it. It becomes a one-line delegate to a new three-argument form that takes a `ShareBottomPop.ShareItemClickListener`. The parsing stays in one place inside the new method. Its two terminal `share` calls switch to the four-argument overload and forward the listener. I prefer this to copying the parsing into a second method, because any later fix to the dash or `?` handling would then have to be made twice. Passing null from the old entry point gives exactly what those callers get now: `share(v, name, param, null)` is what the three-argument `share` already ends in.

The listener only matters when the bottom panel is shown. For `shareTo` values 00, 01 and 03, `onNext` goes straight to Weixin or Weibo and never invokes it. This matches the name-based `share`, and I state it in the doc comment. The parsing itself is unchanged, including the need for at least one dash.

Two examples show the behaviour. `wx-share-invite?code=7` with a listener L now runs `share(v, "invite", "code=7", L)`, where before it could only run with null. `wx-share-daily` with no listener goes from `shareByUrl(url, v)` to `share(v, "daily", null, null)`, the same as today. A test should pin both: the listener reaches `share` on the `?` branch and on the plain branch, and the two-argument call still passes null.

@@ -108,6 +108,17 @@
     }
 
     public void shareByUrl(String url, final View v) {
+        shareByUrl(url, v, null);
+    }
+
+    /**
+     * 根据链接分享，链接格式如 wx-share-name?param，解析出分享配置标识和参数后发起分享
+     *
+     * @param url 分享链接
+     * @param v 页面容器，这里会基于此Activity生成一个弹框来显示分享面板，所以此参数不能为空，且最好为Activity根布局
+     * @param listener 可以监听在分享面板中选择了哪种分享类型，可为空；直接分享到微信或微博时不会回调
+     */
+    public void shareByUrl(String url, final View v, final ShareBottomPop.ShareItemClickListener listener) {
         try {
             // Removes every occurrence of wx-, not only a leading one, then percent-decodes the
             // rest; an UnsupportedEncodingException leaves url unchanged.
@@ -133,9 +144,9 @@
                     param = shareInfoArr[1];
                 }
             }
-            share(v, shareInfoArr[0], param);
+            share(v, shareInfoArr[0], param, listener);
         } else {
-            share(v, shareInfoArr[1], null);
+            share(v, shareInfoArr[1], null, listener);
         }
     }
 
